Load-more requests in search do not stay tied to the list they extend. After a short last page, another load-more fetches that same page again and hands its rows over twice. A load-more for a different keyword or type starts from the previous list's page. One made before the first page has arrived cancels the search and delivers its rows as additional ones. Load-more should continue only its own list, begin other lists at page one, only report the end once a list or preview is complete, and deliver an unanswered search's page as a search result, errors included.

The presenter keeps its paging position in a single field, page, which belongs to no particular query. search sets it to 1, appendItems raises it when a full page arrives, and loadMore sends whatever value it finds along with the keyword and type it is given. Nothing records which keyword and type the number was earned by, whether the list has ended, or whether the first page has arrived at all. The three faults in the task come from those three missing facts.

The first fault is the repeated last page. Take a search of type 1 that returns 7 rows. appendItems computes showAll as true because 7 is below pageSize, which is 20, leaves page at 1 and calls showLoadMoreState(true, false). If loadMore is then called with the same keyword, the request carries page 1 and limit 20 again, the same 7 rows come back, and handleLoadMoreResult passes them to showApplications as if they were new. The same happens further in: 20 rows and then 7 leave page at 2, and the next call fetches page 2 once more.

A view that respects showLoadMoreState(true, false) probably does not ask again, so this may stay hidden in ordinary use. Still, the presenter is the one that knows the list has ended, and a stray scroll callback should not be able to duplicate rows. With the new lines the 7 rows go through onPageArrived(7, 20), which sets finished, and the following loadMore answers showLoadMoreState(true, false) without building a request.

The second fault is the page carried over between queries. Suppose a search for one keyword returns 20 rows, so page becomes 2, and loadMore is then called with another keyword. Today the request asks for page 2 of the new keyword, and its first 20 results are never fetched. Under the new lines isFor returns false, a fresh ResultList is made, and the request asks for page 1. The same rule covers a change of type under one keyword, because the server is asked for a different list in that case too.

The third fault is about timing. request calls closeDisposable before it builds anything, so a loadMore that arrives while the first page is still on its way cancels the search. It then asks for page 1 itself, but through the load-more handler, so the rows go to showApplications instead of showContents. An empty result never reaches showEmptyView, and a failure is reported as a finished list rather than through showErrorMessage. For the user that can mean an old list with new rows behind it, depending on how the view treats the two calls.

I want one small object per result list that holds the keyword, the type, the next page, whether the list is finished and whether a search is still owed its first page. The alternative is to keep page and add a lastKeyWord, a lastType and two booleans beside it. That works on paper, but all five have to be reset together in every place that starts a list, and forgetting one is exactly the sort of mistake that exists now. Replacing the object resets everything at once, and the handlers receive the list they are filling as an argument rather than reading shared fields.

For the third fault, the obvious choice is to ignore loadMore while a search is running. I decide against it because it needs a reliable signal that the request is over. The comment in request says that with an unavailable loader nothing is sent and neither callback runs, so a loading flag set there could stay on and block every later loadMore for that query. Sending the first page again through the search path has no such state to get stuck. It costs a repeated request, which today's code pays as well, and the answer now lands in the right place.

The same path covers a failed search. awaitingFirstPage stays true until a response is handled, so a loadMore after an error retries the search as a search: rows go to showContents, no rows to showEmptyView, and another failure to showErrorMessage. A loadMore on a presenter that has never searched is different. Today it requests page 1 and passes the rows to showApplications, and I keep that by creating the list with awaitingFirstPage false.

Failures of an actual load-more keep their current meaning. The error lambda still reports showLoadMoreState(true, false), and nextPage does not move, so a further call asks for the same page. I consider reporting (false, true) there, since a failure is not really the end of the list, but a view that loads automatically at the bottom could then retry without pause. That is a separate decision, and finished must not be set on this path, otherwise a retry would become impossible.

Preview mode needs its own ending. Type 0 is requested with PREVIEW_COUNT + 1, which is 6, and does not page, so once its response is handled the list is finished. A later loadMore for type 0 today sends a request, ignores its contents, reports (true, false) and passes an empty list to showApplications. After the change it only reports (true, false). An unknown type ends in the same way in both handlers. When loadMore is the first call for such a type, the request is still sent once and the empty list is still passed on, as now.

That leaves one difference for a finished list that a caller can notice: showApplications is no longer called with an empty or repeated list, only showLoadMoreState. The failure path already calls showLoadMoreState alone, so the view must cope with that. The call now happens inside loadMore itself instead of after a response. If the view triggers loadMore from a scroll callback, it still has to be checked that it accepts the state change synchronously.

The arithmetic of a full page must not shift. The current test is a null list, an empty list or a size below pageSize; passing data?.size ?: 0 and comparing it with the limit gives the same answer for all of them. Exactly 20 rows still count as full, so nextPage goes from 1 to 2 and the view gets (false, true). If the total is exactly 20, page 2 comes back empty, the list is finished and the view gets (true, false). The state is also still recorded before the view is told, so a view that reacts at once by calling loadMore sees the advanced page.

Callers do not have to change. SearchAllFragment creates the presenter with no arguments and SearchResultFragment does the same and attaches itself, and the constructor, search and loadMore keep their signatures. The new class is private, and only private functions take it. One limit remains: only the latest list is remembered, so switching to another keyword through loadMore and back again starts the first one over at page 1. That is still better than a page number taken from someone else's results.

A test needs a fake loader that captures each request, and a view that records its calls. It should pin down that 7 rows followed by loadMore send no second request and yield (true, false), and that 20 rows followed by loadMore send page 2. It should also check that a different keyword or type sends page 1, and that a failed page 2 is asked for again as page 2. The timing case matters most: search, then loadMore before any response, has to deliver the rows to showContents and never to showApplications. The same sequence with an empty answer has to end in showEmptyView.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches through the app config loader and turns each JSON response into list items
- * for a SearchResultView. search resets paging and sends the first request, while loadMore reuses
- * the page counter that appendItems advances after each full page. Search type 0 builds a preview
+ * for a SearchResultView. search starts a new result list and sends the first request, while
+ * loadMore continues that list from its next page until a short page ends it. A loadMore for
+ * another keyword or type starts a list of its own at page 1. Search type 0 builds a preview
  * with an applications section and a contents section, and types 1 and 2 list one kind of result.
  * Only one subscription is tracked: request disposes the previous one first, and initialize does
  * the same before dropping the view.
@@ -31,10 +32,64 @@
     }
 
     /**
-     * Next page to request. search resets it to 1, and appendItems advances it only when a full
-     * page arrives, so loadMore asks for the page after the last full one.
-     */
-    private var page = 1
+     * One result list: the keyword and type it was asked for, and how far it has been read.
+     * Starting a new list means creating a new object, so no paging state can leak from one query
+     * into the next.
+     */
+    private class ResultList(
+        val keyWord: String,
+        val searchType: Int,
+        startedBySearch: Boolean
+    ) {
+        /**
+         * Next page to request. It advances only when a full page arrives, so a failed page is
+         * asked for again.
+         */
+        var nextPage = 1
+            private set
+
+        /**
+         * True once the last page has arrived and there is nothing left to request.
+         */
+        var finished = false
+            private set
+
+        /**
+         * True while search is still owed its first page, because the response is on its way, the
+         * request failed, or it was never sent.
+         */
+        var awaitingFirstPage = startedBySearch
+            private set
+
+        fun isFor(keyWord: String, searchType: Int): Boolean {
+            return this.keyWord == keyWord && this.searchType == searchType
+        }
+
+        /**
+         * Records a page of count rows. Only a full page means more results may follow.
+         */
+        fun onPageArrived(count: Int, limit: Int) {
+            awaitingFirstPage = false
+            if (count < limit) {
+                finished = true
+            } else {
+                nextPage++
+            }
+        }
+
+        /**
+         * Ends a list that does not page, whatever its response held.
+         */
+        fun finish() {
+            awaitingFirstPage = false
+            finished = true
+        }
+    }
+
+    /**
+     * The list most recently started by search or loadMore, or null before the first call.
+     */
+    private var current: ResultList? = null
     private var pageSize = 20
     /**
      * Set only when the attached view is a SearchResultView; other views leave it unchanged, and
@@ -62,68 +117,101 @@
     }
 
     override fun search(keyWord: String, searchType: Int) {
-        page = 1
+        // A search always starts over, even for the keyword and type of the current list.
+        val results = ResultList(keyWord, searchType, true)
+        current = results
+        requestFirstPage(results)
+    }
+
+    /**
+     * Continues the current list when it belongs to this keyword and type; otherwise a new list
+     * begins at page 1.
+     */
+    override fun loadMore(keyWord: String, searchType: Int) {
+        val results = current?.takeIf { it.isFor(keyWord, searchType) }
+            ?: ResultList(keyWord, searchType, false).also { current = it }
+        when {
+            // The request cancels a search that is still running, so it is sent again as a search
+            // and its rows are not mistaken for additional ones.
+            results.awaitingFirstPage -> requestFirstPage(results)
+            // Asking again would only fetch the last page a second time.
+            results.finished -> view?.showLoadMoreState(true, false)
+            else -> requestNextPage(results)
+        }
+    }
+
+    /**
+     * Requests the page that search shows, as a new list, an empty view or an error message.
+     */
+    private fun requestFirstPage(results: ResultList) {
         // Preview mode asks for one more than it shows, e.g. PREVIEW_COUNT 5 gives a limit of 6;
         // the other modes use the field value of 20.
-        val pageSize = if (searchType == 0) PREVIEW_COUNT + 1 else this.pageSize
-        request(keyWord, searchType, pageSize, {
-            handleSearchResult(this, keyWord, searchType)
+        val pageSize = if (results.searchType == 0) PREVIEW_COUNT + 1 else this.pageSize
+        request(results, pageSize, {
+            handleSearchResult(this, results)
         }) { message ->
             view?.showErrorMessage(message)
         }
     }
 
-    override fun loadMore(keyWord: String, searchType: Int) {
-        // Unlike search, page is not reset here, so the request uses the value left by the
-        // previous appendItems; a failure reports the load-more state as (true, false).
-        request(keyWord, searchType, pageSize, {
-            handleLoadMoreResult(this, keyWord, searchType)
+    /**
+     * Requests the page whose rows are added to those already delivered.
+     */
+    private fun requestNextPage(results: ResultList) {
+        // A failure reports the load-more state as (true, false) but does not finish the list, so
+        // a further loadMore asks for the same page again.
+        request(results, pageSize, {
+            handleLoadMoreResult(this, results)
         }, { _ ->
             view?.showLoadMoreState(true, false)
         })
     }
 
     /**
-     * Only types 1 and 2 produce rows; any other type reports the load-more state as (true, false)
-     * and still passes an empty list to showApplications.
-     */
-    private fun handleLoadMoreResult(`object`: JSONObject, keyWord: String, searchType: Int) {
+     * Only types 1 and 2 produce rows; any other type finishes the list, reports the load-more
+     * state as (true, false) and still passes an empty list to showApplications.
+     */
+    private fun handleLoadMoreResult(`object`: JSONObject, results: ResultList) {
         val response = `object`.toJavaObject(SearchResponse::class.java)
         var items = mutableListOf<IItem>()
-        when(searchType) {
+        when(results.searchType) {
             1 -> {
-                appendItems(items, keyWord, response.applications?.list, 1)
+                appendItems(items, results, response.applications?.list, 1)
             }
             2 -> {
-                appendItems(items, keyWord, response.contents?.list, 2)
+                appendItems(items, results, response.contents?.list, 2)
             }
             else -> {
+                results.finish()
                 view?.showLoadMoreState(true, false)
             }
         }
         view?.showApplications(items)
     }
 
-    private fun handleSearchResult(`object`: JSONObject, keyWord: String, searchType: Int) {
+    private fun handleSearchResult(`object`: JSONObject, results: ResultList) {
         val response = `object`.toJavaObject(SearchResponse::class.java)
         val items = mutableListOf<IItem>()
-        when(searchType) {
+        val keyWord = results.keyWord
+        when(results.searchType) {
             0 -> {
                 // Applications come before contents, and an empty or null list adds no header, so
                 // items ends up empty only when both lists are empty.
                 appendSection(items, keyWord, response.applications?.list, 1, APPLICATION_TITLE, 1)
                 appendSection(items, keyWord, response.contents?.list, 2, TUTORIAL_TITLE, 2)
-                // Preview mode does not page, so the load-more state is fixed here whatever the
-                // result count.
+                // Preview mode does not page, so the list is finished and the load-more state is
+                // fixed here whatever the result count.
+                results.finish()
                 view?.showLoadMoreState(true, false)
             }
             1 -> {
-                appendItems(items, keyWord, response.applications?.list, 1)
+                appendItems(items, results, response.applications?.list, 1)
             }
             2 -> {
-                appendItems(items, keyWord, response.contents?.list, 2)
+                appendItems(items, results, response.contents?.list, 2)
             }
             else -> {
+                results.finish()
             }
         }
         // An unknown search type ends here with no rows, so it shows the empty view just like an
@@ -137,7 +225,7 @@
 
     private fun appendItems(
         items: MutableList<IItem>,
-        keyWord: String,
+        results: ResultList,
         data: List<*>?,
         type: Int
     ) {
@@ -145,22 +233,19 @@
         // with both payloads null.
         data?.forEach {
             val item = SearchResultItem(
-                keyWord,
+                results.keyWord,
                 type,
                 if (type == 1 && it is CardDataItem.TabDetailItem) it else null,
                 if (type == 2 && it is SearchContentItem) it else null
             )
             items.add(item)
         }
-        // The count is compared with the field of 20, not with the limit that was sent. For
-        // example, 20 rows give showAll false, move page from 1 to 2 and call
-        // showLoadMoreState(false, true), while 7 rows leave page unchanged.
-        val showAll = data == null || data.isEmpty() || data.size < pageSize
-        // Only a full page means more results may follow
-        if (!showAll) {
-            page++
-        }
-        view?.showLoadMoreState(showAll, !showAll)
+        // The count is compared with the field of 20, which is also the limit sent for types 1 and
+        // 2. For example, 20 rows move nextPage from 1 to 2 and call
+        // showLoadMoreState(false, true), while 7 rows or a null list finish the list. The list is
+        // updated first, so a view that calls loadMore at once sees the new state.
+        results.onPageArrived(data?.size ?: 0, pageSize)
+        view?.showLoadMoreState(results.finished, !results.finished)
     }
 
     private fun appendSection(
@@ -194,8 +279,7 @@
     }
 
     private fun request(
-        keyWord: String,
-        searchType: Int,
+        results: ResultList,
         pageSize: Int,
         success: JSONObject.() -> Unit,
         error: (message: String?) -> Unit
@@ -204,11 +288,11 @@
         // cannot overwrite this one.
         closeDisposable()
         val searchRequest = SearchRequest().apply {
-            this.searchKeyword = keyWord
-            this.searchType = searchType
-            // The page is read from the field when the request is built, so any page change must
-            // happen before request runs.
-            this.page = this@SearchPresenter.page
+            // Keyword, type and page all come from the same list, so a page number is never sent
+            // with a query it was not counted for.
+            this.searchKeyword = results.keyWord
+            this.searchType = results.searchType
+            this.page = results.nextPage
             this.limit = pageSize
         }
         // If the loader is unavailable, nothing is sent and neither callback runs.
